When the hold-to-talk bar's message list is expanded, it stays expanded until someone taps the spread button again. In a game the tall list keeps covering the screen long after the player has stopped reading. The expanded list should fold back to the short list by itself after a few seconds without any touch on the bar. Reading, scrolling or holding a voice button should keep it open. The delay should be adjustable by the host, and turning it off should give today's behaviour. Code outside the bar should also be able to open or fold the list directly.

Today the switch between the short and the long message list lives entirely inside the spread branch of onClick. That branch treats the list as closed when the long layout is not currently VISIBLE. It flips the visibility of maxListLayout and minListLayout, swaps the spread icon's background, and scrolls both lists to the short list's last row. Nothing else in the class ever touches those two layouts. So once the long list is open it stays open until the user finds the spread button again. Nothing outside the view can fold it either, because the state is only reachable through a click.

For a floating bar that sits over a game screen, that is a real gap. The long list is the large form of the bar and is meant for a quick look back over the chat. After that it is just in the way. The wanted behaviour is a fold-back timer. While the long list is showing and nobody touches the bar, a wait runs, and when it runs out the bar returns to the short list exactly as a manual fold would.

The first step is to lift the toggle body out of onClick into a public setListSpread(boolean). An isListSpread() reads the same visibility test the click used. The click then becomes setListSpread(!isListSpread()), which is the same condition as before, because "long layout not VISIBLE" is exactly the negation of isListSpread(). The scroll to minList.getCount() - 1 moves with it unchanged. With 12 rows in the short list both lists still land on position 11, and an empty list still passes -1. Having a real method also gives the timer and any caller one place to fold the list. It avoids a second copy of the three visibility and background lines.

For the timer I use the view's own message queue: a single Runnable field, posted with postDelayed and cleared with removeCallbacks. One could instead hang a Handler off the context, or keep a timestamp and check it on every list refresh from EntranceManager. But View already offers postDelayed and removeCallbacks, which tie the work to this view's lifetime and need no new imports. A refresh-driven check would not fire at all on a quiet channel, and that is exactly when the fold matters most. The rest of the class prefers small named callback classes that take the view, such as EntranceRecorderCallback and EntranceDismissCallback. Those, though, are handed to other components. This Runnable never leaves the view, so an anonymous instance in a final field is enough.

All scheduling goes through one private scheduleAutoFold. It always removes the pending task first, so there is never more than one fold queued. It posts a new one only when the delay is positive, the long list is the one shown, and contentParent is VISIBLE. setListSpread calls it at the end. Opening therefore starts the wait, and folding finds isListSpread() false and simply drops whatever was pending. The task itself calls setListSpread(false), so an automatic fold looks exactly like a manual one, scroll position included.

"Without any touch" needs a hook that sees every touch inside the bar. The lists scroll themselves, the buttons have their own listeners, and the voice buttons already route through onTouch. Hooking each child would mean competing with EntranceManager, which probably sets up its own listeners on the lists. Overriding dispatchTouchEvent on the FrameLayout sees everything first and changes nothing downstream, because it always returns super.dispatchTouchEvent. On ACTION_DOWN it drops the pending fold. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoFold, which restarts the wait if the long list is still open. While a finger rests on the bar, nothing can fold. That matters most for hold-to-talk: a recording longer than the delay must not have the layout collapse under the finger. I compare getAction the same way onTouch does. DOWN, UP and CANCEL carry no pointer index bits, so secondary pointers cannot be mistaken for them.

The order on a tap of the spread button works out in both directions. The down cancels the wait. At the up, scheduleAutoFold runs before super.dispatchTouchEvent. The click itself is delivered by the framework after that, so setListSpread then decides. Opening schedules a fresh fold, and folding clears the one the up just set.

Hidden time should not count. hideContent is used while the full chat is on top, and folding an invisible list and showing it again is surprising. So hideContent drops the pending fold, and scheduleAutoFold refuses to post while contentParent is not VISIBLE. showContent, which ChatUIImpl and onChannelChatDismiss call when the bar returns, restarts the wait. A player who leaves the bar expanded, opens the channel chat for a minute and returns still finds it expanded, with the full delay ahead.

The delay is a field that starts from a public constant DEFAULT_AUTO_FOLD_DELAY of 5000 milliseconds. setAutoFoldDelay(long) lets the host change it and restarts any running wait with the new value. A value of 0 or below disables folding entirely, which is exactly today's behaviour for hosts that do not want it. I do not wire the setting into ChatUIImpl or any stored setting. Callers keep working unchanged, and the public name is the only thing they need if they want to tune it.

Here is an example under the default. The user taps spread at t=0. Today the long list stays until the next tap. With the new lines the fold is due at t=5000. If the user starts scrolling the long list at t=3000, the down cancels the fold. When the finger lifts at t=3400, the fold is due again at t=8400. At that point the short list reappears, its icon switches back to fnchat_entrance_spread_icon_bg, and both lists jump to the short list's last row. With setAutoFoldDelay(0) the same sequence leaves the long list open, as now.

release must not leave a fold posted against a view that ChatUIImpl is discarding. It removes the task next to the recorder cancel and popup dismiss. The constructor needs nothing new. The layout probably starts with the long list gone, so nothing would be scheduled there anyway. A bar that somehow started expanded would begin its wait at the first touch, the first toggle or the first showContent.

The comments follow the code. The file header now mentions the self-folding list and that release drops a pending fold. The explanation of the scroll position and the -1 case moves onto setListSpread, where those lines now live. The toggle comment in onClick stays, because the click still flips between the two lists. getPopup, setLastItem and the reminder and trumpet setters that EntranceManager and ChatUIImpl rely on are untouched.

A test, probably under Robolectric with the main looper paused, should check several things. A spread click makes isListSpread() true, and advancing the clock by the delay makes it false with the short layout visible. A down-then-up pair near the end of the wait pushes the fold out by a full delay from the up. A delay of 0 never folds. hideContent followed by a long advance leaves the list spread, while showContent followed by the delay folds it. release leaves no pending fold behind.

@@ -5,7 +5,9 @@
  * the short and the long message list. A touch on a voice button first asks ChatLimits whether its
  * channel may be used. If so, it selects that channel, shows a popup and feeds the touch to
  * VoiceRecorder, whose callback can read the channel back through getChannelType. The context must
- * be an Activity. release clears the ChatLimits callback, cancels recording and stops playback.
+ * be an Activity. The long list folds back to the short one by itself once no touch has reached
+ * this view for the auto-fold delay. release clears the ChatLimits callback, cancels recording,
+ * drops a pending fold and stops playback.
  */
 package com.lanvelor.chat.ui.full.widget.entrance.view;
 
@@ -60,6 +62,17 @@
     private FrameLayout recordCover;
     private PopupWindow recordPopup;
     private VoiceRecorder recorder;
+    /** How long the long list stays open without a touch on this view before it folds back, in milliseconds. */
+    public static final long DEFAULT_AUTO_FOLD_DELAY = 5000;
+    /** Milliseconds the long list may stay open without a touch; 0 or less never folds. */
+    private long autoFoldDelay = DEFAULT_AUTO_FOLD_DELAY;
+    /** Folds the long list back to the short one; posted on this view while the long list is open. */
+    private final Runnable autoFoldTask = new Runnable() {
+        @Override
+        public void run() {
+            setListSpread(false);
+        }
+    };
 
     public ChatUIEntranceView(Context context) {
         super(context);
@@ -128,13 +141,7 @@
         } else if (id == R.id.fnchat_entrance_spread) {
             // Toggles the lists: if the long list is visible it is hidden and the short one shown,
             // otherwise the reverse, and the spread icon follows.
-            boolean spread = maxListLayout.getVisibility() != View.VISIBLE;
-            maxListLayout.setVisibility(spread ? View.VISIBLE : View.GONE);
-            minListLayout.setVisibility(spread ? View.GONE : View.VISIBLE);
-            spreadView.setBackgroundResource(spread ? R.drawable.fnchat_entrance_spread_icon_bg_max : R.drawable.fnchat_entrance_spread_icon_bg);
-            // Both lists scroll to the short list's last row; for example, 12 rows gives position
-            // 11, and an empty list gives -1.
-            setLastItem(minList.getCount() - 1);
+            setListSpread(!isListSpread());
         }
     }
 
@@ -167,18 +174,77 @@
     }
 
     /**
+     * Any touch on the bar, the lists or the buttons holds off the auto-fold: the pending fold is
+     * dropped when a finger goes down and the wait starts over when the gesture ends or is
+     * cancelled. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoFoldTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoFold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Returns the channel of the last down event, or null before any voice button was pressed.
      */
     ChannelType getChannelType() {
         return channelType;
     }
 
+    /**
+     * Shows the long list when spread is true and the short list otherwise, and the spread icon
+     * follows. Both lists are then scrolled to the short list's last row; for example, 12 rows
+     * gives position 11, and an empty list gives -1. Showing the long list starts the auto-fold
+     * wait; showing the short one drops any pending fold.
+     */
+    public void setListSpread(boolean spread) {
+        maxListLayout.setVisibility(spread ? View.VISIBLE : View.GONE);
+        minListLayout.setVisibility(spread ? View.GONE : View.VISIBLE);
+        spreadView.setBackgroundResource(spread ? R.drawable.fnchat_entrance_spread_icon_bg_max : R.drawable.fnchat_entrance_spread_icon_bg);
+        setLastItem(minList.getCount() - 1);
+        scheduleAutoFold();
+    }
+
+    /** True while the long list is the one shown. */
+    public boolean isListSpread() {
+        return maxListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how long the long list may stay open without a touch on this view before it folds
+     * back, in milliseconds. 0 or less keeps it open until the spread button is tapped again. A
+     * wait already running starts over with the new delay.
+     */
+    public void setAutoFoldDelay(long delayMillis) {
+        autoFoldDelay = delayMillis;
+        scheduleAutoFold();
+    }
+
+    /**
+     * Drops any pending fold and, while the content is shown, the long list is open and folding
+     * is on, starts a new wait.
+     */
+    private void scheduleAutoFold() {
+        removeCallbacks(autoFoldTask);
+        if (autoFoldDelay > 0 && isListSpread() && contentParent.getVisibility() == View.VISIBLE) {
+            postDelayed(autoFoldTask, autoFoldDelay);
+        }
+    }
+
     public void showContent() {
         contentParent.setVisibility(View.VISIBLE);
+        // The wait starts over when the bar comes back, so time spent hidden does not count.
+        scheduleAutoFold();
     }
 
     public void hideContent() {
         contentParent.setVisibility(View.GONE);
+        removeCallbacks(autoFoldTask);
     }
 
     /** While hidden the message list is not rebuilt; it catches up when shown again. */
@@ -205,6 +271,7 @@
         entranceManager.unregisterListener();
         ChatLimits.setCallback(null);
         recorder.cancel();
+        removeCallbacks(autoFoldTask);
         recordPopup.dismiss();
         // settingView stays null until the settings button is tapped, and its dialog stays null
         // until show runs.
